The location tests only ever hand a listener a single fix before the report goes out. That means nothing checks the behaviour the class comment promises: that the app sends the last fix it received. If the login screen or the completion form kept the first fix, the largest one, or a stale copy, every test would still pass. I want the login and task-completion scenarios to cover a listener that gets more than one fix before the report. The server must then hold only the latest coordinates, so a regression in which fix wins is caught.

Today `reportAfterLogin` covers three situations: AMap never answers, the test injects one fix, and the SDK answers by itself with error 12. `reportAfterCompletingTask` also injects exactly one fix, at 39.98 / 116.31, before confirming completion. In each injected case the listener sees one `AMapLocation`, and the test then asserts that those coordinates arrive on the server. The class comment says the app "sends the last location fix it received". With only one fix ever delivered, "last" and "first" are the same object, so that claim is never exercised.

The gap is real because two natural implementations diverge on it. One listener overwrites its held location on every callback. Another keeps the first non-null one, or only accepts a fix if none is stored yet. Both pass today. In practice AMap calls the listener repeatedly while positioning continues, so a screen that reports its first fix would send a stale position.

What I want is for both flows to receive two distinct fixes before the report and to assert that the second one is stored. I choose a first fix with larger coordinates (45.75, 126.63) and a later, smaller one (31.2304, 121.4737). Then an implementation that keeps the maximum, or the first value, fails. For login today there is simply no such case. With the new case, the server's `location` must read "31.2304" and "121.4737". If the screen kept the first fix, the test would see "45.75" instead and fail.

I am adding a separate login test rather than a fourth block inside `reportAfterLogin`. Each block there already starts its own `Backend` through `loginScreen`. A failing assertion in the middle of that method would hide the later blocks, and a dedicated method names the behaviour in the test report. The `@After` hook calls `TaskTab.settle()` after every test, so a new method gets the same cleanup as the existing ones.

For the task flow I do not add a new test. Reaching the completion form needs a login, opening task 3010's detail and waiting for `CompleteTaskFragment`. Repeating that only to change the number of fixes would duplicate setup. It is also unclear whether another task could be completed in the same state. So `reportAfterCompletingTask` gets an earlier fix (40.05, 116.29) before the existing 39.98 / 116.31 one. The final assertion stays on 39.98 / 116.31. That sharpens the check rather than loosening it: the old single-fix behaviour is a special case of the new expectation.

Building an `AMapLocation` already takes three lines in two places (`new AMapLocation("lbs")`, `setLatitude`, `setLongitude`). With five fixes in play, I factor that into a small private `fix(latitude, longitude)` helper next to `field`. The "lbs" provider string and the setters stay exactly as they are. The three-line pair of `assertEquals` on `get("latitude").getAsString()` and `get("longitude").getAsString()` also repeats, so I put it in an `assertLocation` helper. The helper first asserts that the object is not null. The existing injected-fix assertions would otherwise throw a bare `NullPointerException` if nothing was reported. Now they fail with a proper assertion, which is stricter, not looser. The no-answer case still uses `assertNull` directly and keeps its meaning.

In the new login test I also check the screen's own state before sign-in. The test asserts `login.getAMapLocation().getLatitude()` equals 31.2304 with a delta of 0, since the value is set directly and not computed. This separates two failures: the screen kept the wrong fix, or the screen holds the right fix but sends something else. `getAMapLocation` is already used on `LoginActivity` in the SDK-answer case, so it is an existing accessor. The overload `assertEquals(double, double, double)` comes through the same static import of `Assert.assertEquals`.

The listener is fetched once through `field(login, "mLocationListener")` and cast to `AMapLocationListener`. Both fixes then go to that same instance. `loginScreen(true)` destroys `mLocationClient` first, so no SDK error answer can arrive between or after the injected fixes. Otherwise, as the third case in `reportAfterLogin` shows, the SDK would deliver error 12 and become the latest answer itself. On the task side the test already calls `complete.mLocationClient.onDestroy()` before injecting, and both new listener calls come after that line.

The string comparisons depend on how the app serialises the doubles. The existing test already expects "39.9087" for 39.9087. A double like 31.2304 or 121.4737 prints without trailing digits the same way, so comparing against "31.2304" and "121.4737" is consistent with the current approach. For the task flow nothing changes in the expected strings.

Comments need care. The class comment gains a sentence saying that when several fixes reach a listener before the report, only the latest may arrive at the server, and that a login scenario and the task scenario hand over an earlier fix first. The `N2` Javadoc line is extended to say the report carries the listener's latest answer. In the task test, the comment "the reported fix must be stored too" becomes "the later fix", and a short comment explains why two fixes are injected. The comment above the injected fix in `reportAfterLogin` still says the fix goes in before `signIn` and is compared as strings, which stays true with the helpers.

There is one edge case I deliberately leave alone: a good fix followed by an SDK error answer. The third login case shows the app reports error answers too. Whether the error should replace a good fix is a product question these lines do not settle, and asserting either way would invent behaviour. Likewise I do not test fixes that arrive after the report was sent, because `signIn` reads the server once, after its delay.

Nothing outside this test class changes. The `LoginActivity` private field names, `CompleteTaskFragment`'s public `mLocationClient` and `mLocationListener`, and the `TaskTab` and `Backend` helpers are all used exactly as before. The imports stay valid: `AMapLocation` is still needed by the helper, and `JsonObject` by `signIn` and the new assertion helper.

@@ -5,7 +5,8 @@
  * listener counts. signIn then presses the login button, waits for MainActivity, and reads the
  * user's stored "location" object back from the server data. The task scenario injects its fix the
  * same way, through CompleteTaskFragment's public client and listener, before it confirms
- * completion.
+ * completion. When more than one fix reaches a listener before the report, only the latest may
+ * arrive at the server, so a login scenario and the task scenario hand over an earlier fix first.
  */
 package com.brivetro.service.task;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** N2: the location report 1 s after login or a completed task, sent once AMap's listener had an answer. */
+/** N2: the location report 1 s after login or a completed task, sent once AMap's listener had an answer, carrying its latest one. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -54,6 +55,21 @@
         Field f = LoginActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(login);
+    }
+
+    /** A fix as the SDK would hand it to a listener, with only its coordinates set. */
+    private static AMapLocation fix(double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Checks a stored location's coordinates, compared as strings the way the server keeps them. */
+    private static void assertLocation(JsonObject location, String latitude, String longitude) {
+        assertNotNull(location);
+        assertEquals(latitude, location.get("latitude").getAsString());
+        assertEquals(longitude, location.get("longitude").getAsString());
     }
 
     /** A fresh login screen; with detach, the SDK no longer reaches its listener. */
@@ -106,13 +122,8 @@
         LoginActivity login = loginScreen(true);
         // The fix is injected before signIn, so the report carries these exact coordinates, which
         // are compared below as strings.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        ((AMapLocationListener) field(login, "mLocationListener")).onLocationChanged(fix);
-        JsonObject location = signIn(login);
-        assertEquals("39.9087", location.get("latitude").getAsString());
-        assertEquals("116.3975", location.get("longitude").getAsString());
+        ((AMapLocationListener) field(login, "mLocationListener")).onLocationChanged(fix(39.9087, 116.3975));
+        assertLocation(signIn(login), "39.9087", "116.3975");
 
         // here the SDK itself answers, with error 12 (no location permission): the app reports that answer too
         final LoginActivity real = loginScreen(false);
@@ -132,6 +143,21 @@
     }
 
     @Test
+    public void reportLatestFixAfterLogin() throws Exception {
+        // two fixes handed to the login screen's listener, as the SDK would while it keeps
+        // positioning: only the later one may be reported
+        LoginActivity login = loginScreen(true);
+        AMapLocationListener listener = (AMapLocationListener) field(login, "mLocationListener");
+        // The earlier fix has the larger coordinates, so neither the first nor the largest fix
+        // can pass for the latest one.
+        listener.onLocationChanged(fix(45.75, 126.63));
+        listener.onLocationChanged(fix(31.2304, 121.4737));
+        // The screen already holds the later fix before the login button is pressed.
+        assertEquals(31.2304, login.getAMapLocation().getLatitude(), 0);
+        assertLocation(signIn(login), "31.2304", "121.4737");
+    }
+
+    @Test
     public void reportAfterCompletingTask() throws Exception {
         // Task 3010 reaches the completion form through the receipt button on its detail.
         final MainActivity main = TaskTab.login();
@@ -142,10 +168,10 @@
         // Destroying the fragment's client keeps the SDK from delivering its own answer after the
         // injected fix.
         complete.mLocationClient.onDestroy();
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.31);
-        complete.mLocationListener.onLocationChanged(fix);
+        // An earlier fix is followed by a later one before completion is confirmed, so only the
+        // later coordinates may reach the server.
+        complete.mLocationListener.onLocationChanged(fix(40.05, 116.29));
+        complete.mLocationListener.onLocationChanged(fix(39.98, 116.31));
         TaskTab.click(complete.getView().findViewById(R.id.btn_complete_task));
         // Completion asks for confirmation. The latest dialog's positive button submits it, and
         // the stack then returns to the main tag.
@@ -160,11 +186,9 @@
                 return TaskTab.sServer.data().user("13800138000").has("location");
             }
         });
-        // The task must be stored as done and the reported fix must be stored too, so completion
+        // The task must be stored as done and the later fix must be stored too, so completion
         // and report both reached the server.
         assertEquals("done", TaskTab.sServer.data().task("3010").get("stage").getAsString());
-        JsonObject location = TaskTab.sServer.data().user("13800138000").getAsJsonObject("location");
-        assertEquals("39.98", location.get("latitude").getAsString());
-        assertEquals("116.31", location.get("longitude").getAsString());
+        assertLocation(TaskTab.sServer.data().user("13800138000").getAsJsonObject("location"), "39.98", "116.31");
     }
 }
